On Android 12 and later, an app build that targets API 29 is never asked for background location: the request covers only fine and coarse. The same build on Android 10 and 11 does ask for it. Features relying on location in the background therefore lose it on newer phones. Such builds should be asked on every later release too, and the request should not depend on the global app context being set.

requestLocationPermissions picks its permission list from two facts: the device's SDK level and, on one level only, the app's target. SDK 29 always gets fine, coarse and background. For anything else, the background entry appears only when sdkInt == 30 and targetSdkVersion == 29. That equality is the cause. The platform rule behind it concerns the app's target and did not end with Android 11: an app targeting 29 may still ask for foreground and background location together on later releases, while an app targeting 30 or higher must ask for background separately.

Take a build targeting 29 on SDK 31. Today sdkInt != 29 holds, sdkInt == 30 fails, and the array holds just ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. With the comparison widened to sdkInt >= 30, the target check is reached, matches, and ACCESS_BACKGROUND_LOCATION joins the other two. A build targeting 33 on SDK 33 gets the two foreground entries before and after. That case matters, because mixing background into the request there would make the system ignore the whole request. I therefore keep the target test at exactly 29 and do not simply ask for background on every level from 29 up.

Widening the level check alone would have a side effect. The target is read through AppGlobals.appContext!!, which throws when that context is null, and today only SDK 30 runs that code. Every later level would start to share the risk. The activity passed in is itself a context of the same app, so its applicationInfo carries the same targetSdkVersion and is never missing. Reading from it means SDK 30 no longer throws either, and the AppGlobals import has no purpose left. The comment describing the levels and the null case has to follow.

The present expression also spells out the same three-entry array twice, in opposite branches of a negated condition, which makes the gap easy to overlook. I prefer to start from the two foreground permissions and append background when one condition holds. Order stays fine, coarse, background, so a result handler that reads by position sees the foreground entries where they were. The signature is untouched, and the callers, which hand over an activity and a request code, go on as they are. On SDK 31 and up with target 29 they receive a third answer, which may be a denial; whether any handler insists on every entry being granted still has to be checked, though SDK 29 already returns three.

A test should pin the requested array for SDK 28, 29, 30, 31 and a later level, each with targets 29 and 30. Background should appear for SDK 29 with either target and for 30 and above only with target 29, and never on 28. One more case should run SDK 30 with the global context unset and expect a normal request.

@@ -15,7 +15,6 @@
 import androidx.core.app.ActivityCompat
 import androidx.room.RoomSQLiteQuery
 import app.coroutine.AppScope
-import app.core2.AppGlobals
 import app.core2.TmmsLogger2
 import app.detected.ReferralFlags as CustomDaoProvider
 import app.scan.entry.ScanRecord
@@ -377,31 +376,23 @@
         }
 
         /**
-         * On SDK 29, and on SDK 30 when the app targets 29, background location is asked for along
-         * with fine and coarse. Every other level, for example SDK 31, asks for fine and coarse
-         * only. appContext is dereferenced only on SDK 30 and throws if it is null. The answer
-         * comes back to the activity under requestCode.
+         * On SDK 29, and on SDK 30 or later when the app targets 29, background location is asked
+         * for along with fine and coarse. Every other case asks for fine and coarse only, because
+         * an app that targets 30 or higher must ask for background location in a separate request.
+         * The answer comes back to the activity under requestCode.
          */
         fun requestLocationPermissions(activity: Activity, requestCode: Int) {
             val sdkInt = Build.VERSION.SDK_INT
-            ActivityCompat.requestPermissions(
-                activity,
-                if (sdkInt != 29) {
-                    if (sdkInt == 30 && AppGlobals.appContext!!.applicationInfo.targetSdkVersion == 29) arrayOf<String>(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.ACCESS_BACKGROUND_LOCATION"
-                    ) else arrayOf<String>(
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                } else arrayOf<String>(
-                    "android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_BACKGROUND_LOCATION"
-                ),
-                requestCode
+            val permissions = mutableListOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION"
             )
+            if (sdkInt == 29 ||
+                (sdkInt >= 30 && activity.applicationInfo.targetSdkVersion == 29)
+            ) {
+                permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
+            }
+            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
         }
     }
 }
